The glove enum calls itself the single source of truth for a glove's id, yet it offers no way to go from an id string back to the glove. Any code holding an id has to loop over every constant and compare strings itself, as the belt lookup does today. Add a lookup by id on the enum itself that returns an empty result for unknown or missing ids. Because ids must be unique for such a lookup to mean anything, two constants that share an id should fail loudly when the class loads.

The enum pairs each constant with an id string, a rarity, a mining speed bonus and an immutable list of traits. The constructor only stores these values, and the accessors return them. The class comment says the enum is the single source of truth for a glove, starting with its id. It also says the matching belt refers to its glove by id and resolves it lazily in BeltType. From the rest of the program I know that BeltType does this with a loop over GloveType.values() that compares each glove's id() to the stored string. The ids are also used as registry names when items are registered.

The gap is that only one direction works. Going from constant to id is a method call. Going from id to constant has no support at all, so each caller writes its own scan and decides for itself what a miss means. That is also where uniqueness matters. Nothing checks that two constants carry different ids. If they ever did, a linear scan would quietly return whichever constant comes first, and the registry would probably complain later and much further from the cause. The enum is the natural owner of both the lookup and the uniqueness rule, so I will put them there.

I will build the index in a static initializer that runs after the constants. Enum constructors run before the enum's own static fields are initialised, so the constructor cannot register itself into a static map. The usual fix is a static block placed after the constant list that iterates values() and fills the map. I use a HashMap while building, because HashMap.put returns the previous value. That previous value is exactly what I need to spot a duplicate, and to name both constants in the exception message. After the loop I freeze the map with Map.copyOf, so nothing can change the index later.

For the public method, Optional suits this code better than null or an exception. BeltType already returns Optional.of(glove) from its own resolution, so callers of this code are used to that shape. Throwing on a miss would force every caller to catch or pre-check, while an empty Optional leaves the choice to them. I considered adding a second, throwing variant, but nothing needs one yet.

Null input needs care. Map.copyOf produces an immutable map, and calling get(null) on it throws a NullPointerException rather than returning null. A caller passing a missing id would therefore crash inside the lookup. I check for null first and return Optional.empty(), so null behaves like any other unknown id, and I note in the javadoc that null is allowed. Otherwise the lookup is an exact match: no trimming, no case folding and no namespace stripping. The ids are registry paths, and loosening the match could resolve strings that would never match a registered item.

The duplicate check throws an IllegalStateException from the static initializer, which shows up as an ExceptionInInitializerError the first time GloveType is touched. That is deliberate: two gloves with the same id is a programming error, and failing at class load is the earliest point that still needs no extra test code. With the current ten constants every id is distinct, so loading behaves as before and no existing caller sees any difference. The id(), rarity(), miningSpeedBonus() and traits() accessors and the constructor stay exactly as they are.

Two examples show the difference. Today, resolving "recon_gloves" means scanning values() until RECON matches, and resolving "recon" means scanning all ten constants and finding nothing; both are done by hand in the caller. With the lookup, "recon_gloves" returns Optional.of(RECON) from a single hash lookup, while "recon", the empty string and null all return Optional.empty(). If someone later gave DRIVER the id "recon_gloves", the first use of the enum would fail with a message naming RECON and DRIVER.

Beyond the enum body, I need imports for HashMap, Map and Optional next to the existing List import. The class comment also needs updating, so it no longer implies that BeltType is the only place where ids are resolved. BeltType itself can switch to the new lookup later, which would remove its hand-written loop, but that is a separate change to another file. Its current loop keeps working unchanged.

A test should check that the lookup returns the matching constant for every constant, by calling it with each constant's id() and expecting that same constant back. It should also check that an unknown string, the empty string and null all give an empty result. Finally, it should check that merely loading the enum does not throw, which confirms the current ids are unique.

@@ -1,6 +1,9 @@
 package com.valnorex.glovesnbelts.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Rarity;
@@ -11,6 +14,8 @@
  * id (via {@link #id()}), its {@link GloveTrait}s, and its mining-speed bonus.
  *
  * <p>The matching belt refers to its glove by id and resolves it lazily in {@link BeltType}.
+ * Any other code holding a glove id can resolve it with {@link #byId(String)}. Ids must be
+ * unique; a duplicate id fails when this class is first loaded.
  */
 public enum GloveType implements AccessoryType {
 
@@ -40,6 +45,24 @@
             GloveTrait.add(Attributes.f_22286_, 0.5)),
     NIGHT_OPS("night_ops_gloves", Rarity.UNCOMMON, 0.0,
             GloveTrait.add(Attributes.f_22283_, 0.1));
+
+    /**
+     * Every glove keyed by its id. Enum constructors cannot touch static fields, so the index is
+     * filled in the static block below, after all constants exist.
+     */
+    private static final Map<String, GloveType> BY_ID;
+
+    static {
+        Map<String, GloveType> byId = new HashMap<>();
+        for (GloveType type : values()) {
+            GloveType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate glove id '" + type.id + "' on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_ID = Map.copyOf(byId);
+    }
 
     private final String id;
     private final Rarity rarity;
@@ -76,4 +99,16 @@
     public List<GloveTrait> traits() {
         return traits;
     }
+
+    /**
+     * Looks a glove up by its id, e.g. "operator_gloves". The match is exact.
+     *
+     * @param id the id as returned by {@link #id()}; may be null
+     * @return the matching glove, or empty if the id is null or no glove has it
+     */
+    public static Optional<GloveType> byId(String id) {
+        // The index is an immutable map, whose get rejects null keys.
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
